Subclasses of the chunked hasher cannot find out how many bytes of real input were hashed. Because the final partial block is filled with zeros, an input and the same input with trailing zero bytes up to the block boundary reach `processBlock` as identical blocks. The finishing step needs the true input length, excluding padding, so that implementations can fold it into the result. That length should be available to subclasses.

The hasher collects input in `pendingBuffer` and passes it to `processBlock` one `chunkSize` block at a time. Full blocks are handed over in two places. The first is the `while (bb.remaining() >= chunkSize)` loop in `absorb`, which reads straight from a large caller buffer. The second is the loop in `drainBlocks`, which reads from the pending buffer. At the end, `hash()` drains any full blocks, flips the buffer, and if bytes remain, passes them to `padTail`. By default `padTail` zero-fills the tail up to `chunkSize` and processes it as one more block. Then `makeHash()` runs. Nothing records how much data was fed in, so `makeHash` has no length to mix in. Take `chunkSize` 16 as an example. A 20-byte input gives one full block and a 4-byte tail padded with 12 zeros. A 32-byte input whose last 12 bytes are zero gives the same two blocks. Today both reach `makeHash` in the same state and hash the same.

I will keep a single `long` counter, `consumedBytes`, and add `chunkSize` to it every time a full block is processed in either loop. In `hash()`, after the flip, I add `pendingBuffer.remaining()` only when a tail exists, and I do it before `padTail` runs. That way the real tail bytes count and the zero padding does not. A protected final accessor exposes the value. I considered counting bytes in every `put*` method so the figure would include pending bytes during input. That touches many entry points, and `absorb` copies in two different ways. I also considered computing the figure from `pendingBuffer.position()`. That fails during `makeHash`, because `hash()` leaves the position at the buffer's limit after padding. Counting at the points where data reaches `processBlock` is simpler, and it is exact by the time `makeHash` is called, which is where the length is needed.

The documentation has to say what the counter means: bytes handed to `processBlock` so far, not including padding. Bytes still sitting in the buffer are not included until they complete a block or `hash()` finishes the tail, so during `makeHash` the value is the total input length. The count depends on `processBlock` consuming exactly `chunkSize` bytes per call. Both loops already depend on that, or they would not terminate correctly. A subclass that overrides `padTail` still has the tail counted, because the addition happens in `hash()` before the call. The abstract signatures and all existing results stay unchanged. Only subclasses that choose to read the new accessor see any difference.

Here are the two examples with the new counter. Two `putLong` calls with `chunkSize` 16 fill the buffer to 16 bytes. `flushIfFull` drains one block and the counter becomes 16. `hash()` finds no tail, so `makeHash` sees 16. A 20-byte `putBytes` call fits in the 23-byte buffer. The flush processes one block, so the counter is 16 and 4 bytes are left pending. `hash()` finds a 4-byte tail, adds it for a total of 20, and then pads. The 32-byte input with trailing zeros reports 32, so a subclass can now tell the two inputs apart.

Tests should check the 20-byte case (20, not 32), an input that is an exact multiple of the block size, a large `putBytes` that goes through the direct `absorb` loop, and an empty input, which should report 0.

@@ -20,6 +20,8 @@
     private final ByteBuffer pendingBuffer;
     private final int bufferSize;
     private final int chunkSize;
+    /** Number of input bytes handed to processBlock so far, excluding zero padding. */
+    private long consumedBytes;
 
     public ChunkedHasher(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -47,6 +49,7 @@
 
         while (bb.remaining() >= chunkSize) {
             processBlock(bb);
+            consumedBytes += chunkSize;
         }
 
         pendingBuffer.put(bb);
@@ -57,6 +60,7 @@
         ((Buffer) pendingBuffer).flip();
         while (pendingBuffer.remaining() >= chunkSize) {
             processBlock(pendingBuffer);
+            consumedBytes += chunkSize;
         }
         pendingBuffer.compact();
     }
@@ -67,10 +71,22 @@
         drainBlocks();
         ((Buffer) pendingBuffer).flip();
         if (pendingBuffer.remaining() > 0) {
+            // Only the real tail bytes count towards the length, not the zero padding.
+            consumedBytes += pendingBuffer.remaining();
             padTail(pendingBuffer);
             ((Buffer) pendingBuffer).position(pendingBuffer.limit());
         }
         return makeHash();
+    }
+
+    /**
+     * Returns the number of input bytes handed to {@link #processBlock(ByteBuffer)} so far, not
+     * counting zero padding. Bytes still pending in the buffer are not included until they form a
+     * full block or the tail is finished, so when {@link #makeHash()} runs this is the total
+     * length of the input.
+     */
+    protected final long bytesProcessed() {
+        return consumedBytes;
     }
 
     public void padTail(ByteBuffer tail) {
